The application preview dialog only works if callers call `show()` first and `showSubmitInfo` second. Filling it before it is shown crashes, because the views do not exist yet.

It also misbehaves when reused. After a continuation prescription, the illness line stays hidden. After any other type, the remark line stays hidden. Scrolled texts and the image strip keep their old positions.

Callers should be able to hand over the application in either order. They should also be able to show a different application in the same dialog and see it displayed completely and from the start.

Today `showSubmitInfo` writes straight into `illTv`, `infoTv`, `contentTv`, `remarkTv` and `drugsAdapter`. All of these are assigned in `onCreate`, and the dialog framework only runs `onCreate` the first time the dialog is shown. The method's own javadoc admits this: call it only after the dialog has been shown once, since the views are null until then. Both activities that use the dialog do exactly that: they construct it, call `show()`, then `showSubmitInfo(preSubmitBean)`. So the present callers work. But the order is a trap. Calling `showSubmitInfo` before `show()` ends in a NullPointerException on `illTv` or `remarkTv`, depending on the branch.

The second weakness is in the branches themselves. The continuation branch sets `illTv` to GONE and never touches `remarkTv`'s visibility. The other branch sets `remarkTv` to GONE and never touches `illTv`'s. Since the activities keep the dialog in a field, reusing it is natural.

Suppose it is reused. First comes a bean with bizType "CONTINUATION_PRESCRIPTION", then one with another type. The second call writes "疾病名称：…" into an `illTv` that is still GONE, so the illness name is never seen. The reverse order leaves the remark line hidden when a continuation prescription arrives later. Both lines become permanently hidden after one call of each kind.

Reuse has a smaller third wrinkle. `contentTv` and `remarkTv` have a `ScrollingMovementMethod`, and `setText` probably does not reset the scroll offset the user left there. The horizontal `imageRv` also keeps its scroll position when the adapter gets new data. A second application can therefore open scrolled into the middle of its diagnosis text or halfway along its image strip.

I want the dialog to own this rather than push rules onto callers. The approach is to remember the bean and bind it whenever the views exist. A new field, `submitInfo`, holds the application last passed to `showSubmitInfo`. The public method stores the bean. If `illTv` is still null, `onCreate` has not run, so it simply returns. Otherwise it binds at once.

At the end of `onCreate`, after the adapter is attached to `imageRv`, a non-null `submitInfo` is bound. The actual filling moves into a private `bindSubmitInfo`, so both paths share exactly one implementation.

Checking `illTv` is enough as the "views exist" test. All the views and `drugsAdapter` are assigned together in `onCreate`. `illTv` is assigned first, and the adapter is set on the last line before the new binding call.

I considered other ways. One is to have `showSubmitInfo` call `show()` itself. That changes behaviour for callers: they would get a visible dialog from what reads like a setter, and the existing callers would show it twice in a row. Another is to call `create()` from `showSubmitInfo` to force the views into being. That works with the framework, but it binds the window before `show()` has had a chance to apply anything. It also hides the ordering rule rather than removing it. Storing the bean is simpler and leaves `show()` and its 90% width logic untouched. The public signature of `showSubmitInfo` stays the same, so both activities compile and behave as before.

For visibility, each branch now sets both lines explicitly. The continuation branch makes `illTv` GONE and `remarkTv` VISIBLE. The other branch makes `illTv` VISIBLE and `remarkTv` GONE. I set visibility in the branches rather than resetting both to VISIBLE before the `if`. That way each branch reads as a complete description of its layout, and nothing flickers between two states within one call. The comment above the `if` gains a sentence saying why both lines are set, because otherwise the extra VISIBLE calls look redundant.

After the texts are set, I scroll `contentTv` and `remarkTv` back with `scrollTo(0, 0)`, which every View has. After `drugsAdapter.setData(info.imageUrls)`, I call `imageRv.scrollToPosition(0)`. On a freshly created dialog all of these are no-ops, so the first-show behaviour does not change.

Comments need mending in three places. The file header says `showSubmitInfo` fills the views from a PreSubmitBean; it should also say the call may come before the views exist and can be repeated. The javadoc of `showSubmitInfo` currently states the ordering restriction, and that becomes false, so it is rewritten to describe the new contract. The new field and the new block in `onCreate` get short comments explaining why they exist.

Edge cases are few. Calling `showSubmitInfo` twice before `show()` means only the last bean is bound when `onCreate` runs, which is what a caller would expect. Calling it after `dismiss()` still binds immediately, because the views survive dismissal. When the dialog is shown again it shows the latest data, and `onCreate` does not run a second time, so nothing is bound twice. A null bean behaves roughly as before when the views exist: binding reads `info.bizType` and fails as it does today. Before the views exist, a null bean is stored and `onCreate` skips binding. That is a quiet difference for a call that was already invalid, and I do not want to add separate handling for it.

Two examples. Take a continuation prescription with an empty remark, then a bean of another bizType with illnessName "感冒".
- With the present lines, the first call hides `illTv` and shows "备注信息：无". The second call writes "疾病名称：感冒" into the still-hidden `illTv` and hides `remarkTv`. The dialog ends up with neither line visible.
- With the new lines, the second call makes `illTv` visible showing "疾病名称：感冒", and `remarkTv` hidden.

Second, calling `showSubmitInfo(bean)` on a new dialog and only then `show()`:
- Today this throws.
- With the new lines, the bean is kept. `onCreate`, running inside `show()`, binds it, and the dialog appears filled.

A test should pin down both orders of calling `showSubmitInfo` and `show()`, and confirm the same texts appear in `infoTv` and `contentTv` either way. It should also run a continuation bean followed by a non-continuation bean, and the reverse, asserting the visibility of `illTv` and `remarkTv` after each call. Finally, it should check that after a second call the content text and the image list are at their start.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a submitted application: patient details, illness or diagnosis text, remarks and
  * a horizontal strip of images. Views are bound in onCreate, show widens the window to 90% of the
- * screen, and showSubmitInfo fills the views from a PreSubmitBean. A tap on the dismiss view
- * closes it.
+ * screen, and showSubmitInfo fills the views from a PreSubmitBean. showSubmitInfo may be called
+ * before the views exist, in which case the bean is bound in onCreate, and it may be called again
+ * to show another application in the same dialog. A tap on the dismiss view closes it.
  */
 package mivolia.ui.win.dialog;
 
@@ -37,6 +38,8 @@
  private TextView contentTv;
     private TextView remarkTv;
     private ApplyDrugsChineseAdapter drugsAdapter;
+    // The application last passed to showSubmitInfo, kept so it can be bound once the views exist.
+    private PreSubmitBean submitInfo;
 
     private Activity activity;
 
@@ -69,6 +72,10 @@
         imageRv.setLayoutManager(manager);
         imageRv.setHasFixedSize(true);
         imageRv.setAdapter(drugsAdapter);
+        // Fill in an application that was handed over before the dialog was first shown.
+        if (submitInfo != null) {
+            bindSubmitInfo(submitInfo);
+        }
     }
 
     @Override
@@ -92,20 +99,33 @@
 
 
     /**
-     * Call this only after the dialog has been shown once, since the views are null until onCreate
-     * runs.
+     * Shows the given application. It may be called before or after the dialog has been shown:
+     * before onCreate has run the bean is kept and bound once the views exist, afterwards it is
+     * bound at once. Calling it again replaces what the dialog shows.
      */
     public void showSubmitInfo(PreSubmitBean info) {
+        submitInfo = info;
+        if (illTv == null) {
+            // onCreate has not run yet; it binds submitInfo itself.
+            return;
+        }
+        bindSubmitInfo(info);
+    }
+
+    private void bindSubmitInfo(PreSubmitBean info) {
 
         // Continuation prescriptions hide the illness line and show diagnosis and remark, with 无
         // as the fallback. Other types hide the remark and show the illness name and consult
-        // content.
+        // content. Each branch sets the visibility of both lines, so a reused dialog does not keep
+        // a line hidden by the previous application.
         if ("CONTINUATION_PRESCRIPTION".equals(info.bizType)) {
             illTv.setVisibility(View.GONE);
+            remarkTv.setVisibility(View.VISIBLE);
             contentTv.setText("疾病诊断：" + (TextUtils.isEmpty(info.consultContent) ? "无" : info.consultContent));
             remarkTv.setText("备注信息：" + (TextUtils.isEmpty(info.remark) ? "无" : info.remark));
 
         } else {
+            illTv.setVisibility(View.VISIBLE);
             remarkTv.setVisibility(View.GONE);
             String illName = TextUtils.isEmpty(info.illnessName) ? "无" : info.illnessName;
             illTv.setText("疾病名称：" + illName);
@@ -113,7 +133,12 @@
         }
 
         infoTv.setText("患者资料：" + info.compatName + "    " + DefaultData.getGenderText(info.compatGender) + "    " + info.compatAge + "岁");
-        // imageUrls go to the adapter that feeds the horizontal image list.
+        // A reused dialog starts at the top of the scrollable texts.
+        contentTv.scrollTo(0, 0);
+        remarkTv.scrollTo(0, 0);
+        // imageUrls go to the adapter that feeds the horizontal image list, which starts again at
+        // the first image.
         drugsAdapter.setData(info.imageUrls);
+        imageRv.scrollToPosition(0);
     }
 }
